On this screen, tapping one of the nineteen tappable views hides it, but the choice is neither durable nor reversible. Rotating the device, or anything else that recreates the activity, brings every hidden view back. Within one session, a view tapped by mistake cannot be recovered at all.

Please make hidden views stay hidden when the activity is recreated from its saved state. Also let the user undo: while any of these views is hidden, pressing Back should show them all again instead of leaving the screen. With none hidden, Back should behave as it does today.

The screen gives nineteen views a click listener, and each listener does one thing: it sets its own view to INVISIBLE. That is the whole memory of the user's action. The opening comment says that the class keeps no fields and that the views live in locals of onCreate, so nothing outside the view objects themselves knows that a tap has happened.

That has two consequences. When the activity is recreated, onCreate inflates the layout again and the fresh views start with whatever visibility the layout gives them. Android's default view state saving does not cover visibility, so the taps are forgotten. In the other direction, the comment in the first listener says outright that nothing in the class sets a view back to VISIBLE, and an invisible view no longer receives taps. A user who hides the wrong view therefore has no way to get it back on the screen they are using.

Take a user who taps hzgwvtnrn and then gsqyg, and then rotates the device. Under the present lines both views go INVISIBLE, the activity is recreated, and both are showing again, assuming the layout shows them initially. If the user presses Back instead of rotating, the class has no handling of its own, so the platform default applies and the screen is left with the two views never having come back.

These two gaps belong together, because both need an answer to the same question: which of the nineteen views are hidden right now? Once the class can answer that, saving the answer covers recreation and reversing it covers undo. I want one place that produces the answer and one that applies a visibility, with the lifecycle callbacks staying thin on top of them.

The obvious alternative is to have every listener record its tap in a field. That means touching nineteen anonymous classes that are all the same shape, and it creates a second copy of the truth that can drift from what is on the screen. The views already hold the answer in getVisibility, so I prefer to read it from them. What I need for that is a table of the ids, since the locals in onCreate are out of reach from other methods. The cost is that the ids appear twice, once in the table and once at the lookups, and a comment on the table says that the two have to stay in step.

Replacing the nineteen listeners by a loop over that table would get rid of the duplication, and it is a tempting cleanup. It is also a much larger rewrite of code that works, and neither persistence nor undo needs it. I leave the listeners alone and change only the comment in the first one, because its claim that nothing restores visibility stops being true.

For the saved form I choose a list of the hidden ids over an array of booleans by position. Positions would tie a saved bundle to the order of the table, while ids say directly which view is meant. The method that applies a visibility walks the table and acts on the entries contained in the list, rather than looking up whatever the list contains. An id in the bundle that the table does not know is then simply ignored, and no lookup can return null because of stale saved data.

Restoring happens in onCreate, after the last listener is registered and before the relay chain starts. By then the layout is inflated and every view exists. On a first launch savedInstanceState is null, so nothing is applied. A bundle that lacks the key gives a null list, and that case is skipped too. With the example above, the saved list holds the ids of hzgwvtnrn and gsqyg, the recreated activity sets exactly those two to INVISIBLE, and the other seventeen keep the visibility the layout gives them.

Back reads the same list. If it is empty, the call goes to super.onBackPressed and the key does what it does today. If it is not, the listed views become VISIBLE and the method returns without calling super, so the activity stays open. In the example, the first press shows hzgwvtnrn and gsqyg again and the second press leaves the screen. Since restored views are also INVISIBLE, Back works on them after a rotation exactly as it does before one.

I considered bringing back only the most recently hidden view on each press. That needs the order of the taps, which visibility alone does not carry, so it would force the recording in every listener that I have just decided against. It could also cost a user up to nineteen presses before Back finally leaves the screen. Showing everything at once costs a single extra press and is easy to predict.

One limit follows from reading visibility instead of recording taps: a view that the layout itself declares invisible would count as hidden, and Back would reveal it. It is probably not the case here, since an invisible view could never receive the tap its listener waits for, but the layout resource should be checked for it. A view that is GONE is not counted, because the test is for INVISIBLE, the only state the listeners produce. Another thing to check is the app's target level and manifest: where the newer predictive back handling is in force, the platform does not call onBackPressed, and the undo would need to be registered differently.

Some comments have to follow the behaviour. The opening one says that only the click listeners act later and that the class keeps no fields; both statements become wrong, as Back and state saving now act later too and two static constants exist. I reword it to say that there are no instance fields, which is still a useful fact, because it tells the reader that the views remain the only record of what is hidden. The listener's comment about each view being hidden at most once until recreation goes as well, since a view can now be hidden, shown and hidden again.

A test should pin down the round trip first: tap two views, recreate the activity, and expect those two to be INVISIBLE and a third, untouched one to be unchanged. Next comes undo: with two views hidden, one Back press shows both and the activity is not finishing, and a second press goes to the default handling. Combining them is worth a case of its own: hide, recreate, press Back, recreate again, and everything should be visible, because the second save writes an empty list. A last check should compare the table with the views that react to taps, by tapping each of the nineteen and pressing Back, as a missing table entry is the likeliest future mistake.

@@ -2,9 +2,11 @@
  * Builds a screen from a layout resource, gives nineteen of its views a listener that hides the
  * tapped view, runs a chain of eighteen relay methods that ends by constructing an EditText, then
  * fills a ContentModel with fixed strings and shows a short toast. Everything runs synchronously
- * inside onCreate in that order. Only the click listeners act later, on user taps. The class keeps
- * no fields: the views and the model live in locals of onCreate, and the relay methods share no
- * state, passing nothing along the chain.
+ * inside onCreate in that order. Later on, the click listeners act on user taps, the hidden views
+ * are written to the saved instance state so that a recreated activity hides them again, and Back
+ * shows them all before it leaves the screen. The class keeps no instance fields: the views and the
+ * model live in locals of onCreate, the views themselves are the only record of what is hidden, and
+ * the relay methods share no state, passing nothing along the chain.
  */
 package com.telrotec.demo;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 /**
@@ -21,6 +25,33 @@
  * package-private, so other classes in this package can enter the chain at any stage.
  */
 public class ContentActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    // Every view that hides itself on a tap. Has to stay in step with the lookups in onCreate: a
+    // view missing here is neither hidden again after recreation nor shown again by Back.
+    private static final int[] OVERLAY_IDS = {
+            R.id.hzgwvtnrn,
+            R.id.gsqyg,
+            R.id.zluywqggyzvqnb,
+            R.id.fewgq,
+            R.id.khyobnsjcg,
+            R.id.djdmehmus,
+            R.id.darrxypzu,
+            R.id.porbzvbjpxwynd,
+            R.id.jdmlcobkty,
+            R.id.migclgmcqggf,
+            R.id.yykcgwavcptk,
+            R.id.zbjzpvqth,
+            R.id.luxdlwuohe,
+            R.id.pqrqkpewu,
+            R.id.hmhmvuyptsi,
+            R.id.uvyuimtrf,
+            R.id.uixlhfp,
+            R.id.gvvhj,
+            R.id.kjqqiqqxytn,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity requires subclasses to call super.onCreate and throws
@@ -38,9 +69,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift, unlike GONE. An invisible view stops receiving taps, and
-                // nothing in this class sets it back to VISIBLE. Each view is therefore hidden at
-                // most once until the activity is recreated and the layout is inflated again.
+                // views do not shift, unlike GONE. An invisible view stops receiving taps, so only
+                // onBackPressed can set it back to VISIBLE. Nothing has to be recorded here:
+                // findHiddenOverlayIds reads the visibility from the views when it is needed.
                 overlayView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -172,6 +203,12 @@
                 overlayView19.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first launch, and the list is null if the bundle lacks the key.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_OVERLAYS);
+        if (hiddenIds != null) {
+            setOverlayVisibility(hiddenIds, View.INVISIBLE);
+        }
         // Runs the relay chain on the main thread: relayStage01 through relayStage18, then
         // showEditPlaceholder, which is nineteen frames deep at the bottom. It returns here before
         // the model is filled.
@@ -210,6 +247,47 @@
         Toast.makeText(this, getString(R.string.djimageconvert_qqckhprhhc), Toast.LENGTH_SHORT).show();
     }
 
+    // 保存已隐藏的视图，重建后继续隐藏
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The default view state does not include visibility, so it is saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_OVERLAYS, findHiddenOverlayIds());
+        super.onSaveInstanceState(outState);
+    }
+
+    // 有视图被隐藏时，返回键先恢复全部视图
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenOverlayIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // This press only undoes the hiding. The next one finds nothing hidden and takes the
+        // default path above.
+        setOverlayVisibility(hiddenIds, View.VISIBLE);
+    }
+
+    private ArrayList<Integer> findHiddenOverlayIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : OVERLAY_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void setOverlayVisibility(ArrayList<Integer> ids, int visibility) {
+        // Walks the known ids rather than the given ones, so an unknown id from an old bundle is
+        // ignored.
+        for (int id : OVERLAY_IDS) {
+            if (ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
     // 逐级转调，最终创建一个占位输入框
     void relayStage01() {
         // Each stage only forwards to the next, with no arguments, state or return value. Removing
